Two requests to the same URL that both show progress step on each other's dialog. The second start closes the first dialog and opens its own. Then whichever request finishes first closes the only dialog, even though the other request is still running. Dialogs are also kept in a weak map, so an entry can vanish while its dialog is still on screen, and nothing can close it after that.

Requests sharing a tag should share one dialog, and it should stay up until every one of them has finished. Plain show and dismiss calls by tag must keep working as before.

Today the progress dialogs sit in a static `WeakHashMap<String, SDKProgressDialog>` keyed by tag, and `DefaultOkCallback` always uses `message.getUrl()` as that tag. `showProgressDialog` queues a task on the main thread. If the tag already has a dialog, the task dismisses and removes it, then builds a new `SDKProgressDialog` on the activity and stores it. `dismissProgressDialog` queues a task that removes and dismisses whatever dialog is stored for the tag. So one tag holds exactly one dialog, and any dismiss for that tag closes it, whoever asked.

That fails as soon as two requests to one URL overlap. Take requests A and B to URL U, both with `shouldShowProgress()` true. A's `onStart` shows dialog DA, and the map is {U: DA}. B's `onStart` dismisses DA and shows DB, so the map is {U: DB}. A's `onSuccess` then dismisses DB and the map is empty, while B is still waiting on the network with nothing on screen. When B finishes, its dismiss finds no entry. The dialog is effectively owned by whichever request finished first, which is the wrong rule.

The weak map is a second, quieter problem. A `WeakHashMap` holds its key string weakly. If the string instance used as the key is not strongly held elsewhere, the entry can be cleared by the collector while the dialog it points to is still showing. For the callback's own URL this is probably rare, because the message likely keeps the URL alive. A subclass that builds its tag string on the fly could still lose the entry, and then no dismiss can ever reach that dialog. This map is only touched inside main-thread tasks and every entry has an explicit end, so a plain `HashMap` with explicit removal is the right structure.

My plan is to store a small per-tag record instead of a bare dialog: the dialog, the activity it was built on, and the set of owners still waiting on it. A counted show adds its owner to the set and shows a dialog only if none is usable. A counted release removes its owner. Only when the set becomes empty does it dismiss the dialog and drop the record. `DefaultOkCallback` passes itself as owner, since each request has its own callback instance.

I chose a set of owners over a plain integer counter because of a path the callback already has. When the body is not a JSON object, for example "[]", `onSuccess` releases, the `JSONException` sends control to `onFailure`, and that releases again. With a counter, that second release would take away B's hold as well as A's and close the shared dialog early. With a set, A's second removal finds A already gone and does nothing. The existing comment that the second dismiss is harmless stays true, just for a different reason. It should now say the callback has already let go, rather than that the map entry is missing.

With the new rules the same scenario goes like this. A starts: the record for U has dialog D and owners {A}. B starts: the owners become {A, B} and D is kept. A finishes: the owners are {B} and D stays up. B finishes: the set is empty, so D is dismissed and the record for U is removed. Add the "[]" case for A and A's extra release is a no-op, while D stays up for B.

Subclasses may call `showProgressDialog(Context, String)` and `dismissProgressDialog(String)` themselves, pairing them by tag. Those signatures stay, and they need sensible meanings. The plain show delegates to the counted show with the tag itself as owner. Repeated plain shows for one tag therefore count as a single holder. The plain dismiss keeps its present meaning: it closes the tag's dialog and drops its record, whatever owners are still registered. A subclass that uses it to cut a dialog short, for example on cancel, still gets that, and calling it twice is still harmless. Any counted release that arrives afterwards finds no record and does nothing.

One behaviour of the plain show does shift. A second show for the same tag no longer tears down the dialog and builds a fresh one. It keeps the dialog already up. I only rebuild when the stored dialog was made on a different activity, or when `CommonUtils.isValidActivity` says the stored activity is no longer usable. Rebuilding on every show would flicker for shared requests, and it would also break the rule that one dialog serves all owners. Rebuilding on an activity change matters for a real case: A starts on one screen, the user moves on, and B starts on another. B should see a dialog on its own screen, and A should still count as a holder of it. When I rebuild, the old dialog is dismissed first, so nothing is left behind on the old activity.

Whether a dialog the user has cancelled themselves should be reshown on the next show is probably worth checking in `SDKProgressDialog`. I am not changing that here, because the present lines never look at the dialog's own state either.

The non-Activity case stays as it is. The counted show still returns before queuing anything when the context is not an `Activity` or fails `isValidActivity`. No owner is recorded, and the later release finds either no record or an owner that is not in the set, so it is a no-op. That matches the present "quietly shows nothing" comment.

Empty tags keep their present handling. Show does not check the tag, and both dismiss paths skip an empty one. I am not widening this into something new.

Ordering relies on the same property the present code already relies on. Show and release are both queued through `ExecutorUtils.runOnMainThread`, so a request's release runs after its own show has registered the owner. All reads and writes of the map happen inside those queued tasks, so the non-synchronised `HashMap` is safe. The field can also be `final`, because nothing reassigns it.

Beyond the map, the record type and the two counted overloads, a few comments no longer hold. The header says requests to the same URL share "one dialog slot", implying replacement. The `onStart` comment says the later start replaces the earlier dialog. The show task's comment says a second show dismisses the earlier dialog. The `onSuccess` example talks about finding no map entry. Each has to describe sharing instead. The import of `WeakHashMap` gives way to `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down these cases. Two overlapping callbacks on one URL leave exactly one dialog up until the second finishes. A double release from one callback does not close a dialog another callback still holds. A show from a non-Activity context followed by a release leaves the map untouched. A plain `dismissProgressDialog(tag)` closes the dialog even while counted owners remain, and their later releases are no-ops. A show from a new activity replaces the dialog on the old one without dropping earlier owners.

@@ -5,7 +5,7 @@
  * tasks. DefaultOkCallback ties this together for string responses: it shows the dialog on start,
  * dismisses it on success or failure, turns the body into a JSONObject and hands that or the error
  * to the message's callback. Request subclasses use the URL as the dialog tag, so requests to the
- * same URL share one dialog slot.
+ * same URL share one dialog, which stays up until every one of them has released it.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -21,7 +21,10 @@
 import com.lanrato.riversdk.core.net.NetRequestMessage;
 import com.lanrato.riversdk.core.view.SDKProgressDialog;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +40,37 @@
 
     protected HttpClientHolder proxy;
     /**
-     * Static, so every request instance shares it; being a WeakHashMap, an entry can also drop out
-     * once its key string is no longer strongly referenced elsewhere.
-     */
-    private static WeakHashMap<String, SDKProgressDialog> progressDialogs = new WeakHashMap();
+     * Static, so every request instance shares it. Each tag holds one dialog together with the
+     * owners still waiting on it; an entry is dropped only when its last owner releases it or the
+     * tag is dismissed outright.
+     */
+    private static final Map<String, ProgressEntry> progressDialogs = new HashMap<String, ProgressEntry>();
+
+    /**
+     * The shared dialog for one tag, the activity it was built on and the owners still holding it.
+     */
+    private static class ProgressEntry {
+        SDKProgressDialog dialog;
+        Activity activity;
+        final Set<Object> owners = new HashSet<Object>();
+    }
+
     public BaseRequest(HttpClientHolder proxy) {
         this.proxy = proxy;
     }
 
     protected void showProgressDialog(Context context, final String tag) {
+        // Plain calls by tag all use the tag itself as owner, so repeated shows for one tag count
+        // as a single holder.
+        showProgressDialog(context, tag, tag);
+    }
+
+    /**
+     * Shows the dialog for tag, or keeps the one already up, and records owner as waiting on it.
+     * Several owners can share a tag; the dialog stays until the last of them is released through
+     * dismissProgressDialog(String, Object) or the tag is dismissed outright.
+     */
+    protected void showProgressDialog(Context context, final String tag, final Object owner) {
         // Dialogs need an Activity, so any other Context quietly shows nothing and leaves the map
         // unchanged.
         if(!(context instanceof Activity)) {
@@ -60,22 +85,33 @@
         ExecutorUtils.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A second show for the same tag first dismisses and removes the earlier dialog,
-                // so at most one dialog per tag stays in the map.
-                if(progressDialogs.containsKey(tag)) {
-                    CommonUtils.dismissDialog(progressDialogs.remove(tag));
-                }
-
-                SDKProgressDialog progressDialog = new SDKProgressDialog(activity);
-                progressDialog.showDialog();
-                progressDialogs.put(tag, progressDialog);
+                // A later show for the same tag joins the dialog already up instead of replacing
+                // it, so one dialog per tag stays in the map.
+                ProgressEntry entry = progressDialogs.get(tag);
+                if(null == entry) {
+                    entry = new ProgressEntry();
+                    progressDialogs.put(tag, entry);
+                }
+                entry.owners.add(owner);
+
+                // A dialog built on another or an unusable activity is replaced by one on the
+                // current activity; owners already waiting stay counted.
+                if(null == entry.dialog || entry.activity != activity
+                        || !CommonUtils.isValidActivity(entry.activity)) {
+                    if(null != entry.dialog) {
+                        CommonUtils.dismissDialog(entry.dialog);
+                    }
+                    entry.dialog = new SDKProgressDialog(activity);
+                    entry.activity = activity;
+                    entry.dialog.showDialog();
+                }
             }
         });
     }
 
     /**
-     * An empty tag is ignored, and a tag with no stored dialog does nothing, so calling this twice
-     * for one request is harmless.
+     * Closes the dialog for tag whatever owners still hold it. An empty tag is ignored, and a tag
+     * with no stored dialog does nothing, so calling this twice for one request is harmless.
      */
     protected void dismissProgressDialog(final String tag) {
         // Checked on the main thread inside the queued task, after any earlier queued show has
@@ -84,8 +120,35 @@
             ExecutorUtils.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(progressDialogs.containsKey(tag)) {
-                        CommonUtils.dismissDialog(progressDialogs.remove(tag));
+                    ProgressEntry entry = progressDialogs.remove(tag);
+                    if(null != entry && null != entry.dialog) {
+                        CommonUtils.dismissDialog(entry.dialog);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases owner's hold on the dialog for tag; the dialog closes only once no owner is left.
+     * An empty tag, a tag with no stored dialog or an owner that holds nothing is ignored, so
+     * releasing twice is harmless and cannot take away another owner's hold.
+     */
+    protected void dismissProgressDialog(final String tag, final Object owner) {
+        if(StringUtils.isNotEmpty(tag)){
+            ExecutorUtils.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressEntry entry = progressDialogs.get(tag);
+                    if(null == entry || !entry.owners.remove(owner)) {
+                        return;
+                    }
+
+                    if(entry.owners.isEmpty()) {
+                        progressDialogs.remove(tag);
+                        if(null != entry.dialog) {
+                            CommonUtils.dismissDialog(entry.dialog);
+                        }
                     }
                 }
             });
@@ -134,10 +197,10 @@
 
         @Override
         public void onStart() {
-            // The dialog is keyed by URL, so two concurrent requests to the same URL share a slot
-            // and the later start replaces the earlier dialog.
+            // The dialog is keyed by URL, so two concurrent requests to the same URL share one
+            // dialog; each callback registers itself and the dialog stays until both have finished.
             if(null != message && message.shouldShowProgress()) {
-                showProgressDialog(message.getContext(), message.getUrl());
+                showProgressDialog(message.getContext(), message.getUrl(), this);
             }
         }
 
@@ -146,7 +209,7 @@
             // The dialog is closed before the callback check, so it goes away even when nobody is
             // listening.
             if(null != message && message.shouldShowProgress()) {
-                dismissProgressDialog(message.getUrl());
+                dismissProgressDialog(message.getUrl(), this);
             }
 
             LogHelper.i(TAG, "<-------------" + tag + " onFailure------------");
@@ -168,7 +231,7 @@
         @Override
         public void onSuccess(int code, String resultStr) {
             if(null != message && message.shouldShowProgress()) {
-                dismissProgressDialog(message.getUrl());
+                dismissProgressDialog(message.getUrl(), this);
             }
 
             LogHelper.i(TAG, "<-------------" + tag + " onSuccess------------");
@@ -188,8 +251,8 @@
 
             // Example: a body of "[]" is not a JSON object, so the constructor throws
             // JSONException, which is sent to onFailure; a ClassCastException thrown inside
-            // callbackSuccess takes the same path. onFailure's second dismiss finds no map entry
-            // and does nothing.
+            // callbackSuccess takes the same path. onFailure's second release finds this callback
+            // already released and does nothing, leaving other requests' holds intact.
             try {
                 JSONObject obj = new JSONObject(resultStr);
                 message.getCallback().callbackSuccess(obj);
